The three phone verification calls (update profile name, verify code, verify phone) each carry their own copy of the rules for turning a server reply into a result, and the copies have drifted. When a 2xx reply has no response object, one returns null directly while the other two throw on purpose and rely on the catch. All three also use unchecked casts to recover the payload type. We want one set of rules with payload types checked by the compiler, including for anyone using the public mapper. Callers must keep getting the same success, error and null results.

Each of the three methods makes its call and then repeats the same interpretation of the reply. It reads the body, asks whether the reply is successful and the body is present, maps the inner response to a Resource if so, and otherwise builds an error from whatever the body offers. That interpretation is the real job of this class, and it is written out three times. A change to what counts as a failure has to be made three times too, and nothing would point out a copy that was missed.

The copies already disagree in how they are written. updateProfileName uses body.response?.let, so a missing inner object becomes null through ordinary control flow. verifyCode and verifyPhone use body.response!!, so the same situation raises a NullPointerException that the surrounding catch turns into null. The result is equal, but only because the catch is broad. If someone later narrowed that catch to network failures, two of the methods would begin to throw on a reply that the third accepts quietly.

The casts are the second weakness. toResource takes a PhoneVerificationBaseResponse and returns Resource<*>, so the concrete type is lost at the mapper and each method puts it back with an unchecked cast such as as Resource<VerifyCodeResponse>. Generic arguments are erased, so that cast verifies nothing at run time about the payload. If a method handed in the wrong kind of response, it would still compile as long as the cast matched the return type, and the mistake would surface only where a caller reads a field.

The cause of the casts is the signature, so that is where I fix them. With toResource generic over T, bounded by PhoneVerificationBaseResponse, a VerifyPhoneResponse goes in and a Resource<VerifyPhoneResponse> comes out. The function is public, so compatibility matters. Any argument accepted today still satisfies the bound, and a Resource<T> can be used wherever a Resource<*> is expected. The choice inside it still depends on isSuccess. An outside caller notices only that the static type is more precise.

The interpretation itself moves into one private function, readReply. It needs the Retrofit Response and a way to reach the inner object. The methods only show that each body has a response property, and I do not want to assume the container types share a supertype that exposes it. A small selector lambda, { it.response }, avoids that assumption and needs no change to the model classes. The container type is inferred from the reply passed in, and the payload type follows from the selector and the method's declared return type.

I considered going further and moving the dispatcher switch and the try/catch into the shared function as well, with the network call passed as a suspending lambda. That would remove a few more repeated lines, but it would wrap every call in another layer, and the named arguments in verifyCode and verifyPhone would sit inside a lambda inside a call. The dispatcher and the catch are identical in the three methods and have not diverged. The part that has diverged, and that carries actual rules, is the reading of the reply, so I stop there.

Inside readReply the order of the branches matters. The failure test comes first: not successful, or no body, gives Resource.error with the payload and its message, both of which may be null. Only then does a null payload return null. If the null test came first, every non-2xx reply would collapse into null, because Retrofit leaves body() null for those, and callers would lose the distinction between a refused request and an absent result. I put a comment on that order, since swapping the two branches looks harmless.

Take a 500 reply to verifyCode. Today body is null, the condition fails, and the else branch evaluates body?.response and body?.response?.message, which gives Resource.error(null, null). With readReply, body is null, so payload is null, the first branch applies, and the result is again Resource.error(null, null). Now take a 200 reply to verifyCode whose container has no response. Today the condition holds, the !! throws, and the catch returns null. With readReply the first branch does not apply, payload is null, and the second branch returns null with no exception involved.

An ordinary 200 reply with an inner object behaves the same in both versions. The object goes to toResource, which decides from isSuccess whether it is a success or an error, so a reply that arrives with 200 but reports a failed verification is still an error Resource. readReply makes no judgement of its own about the server's status. It decides only whether there is something to judge.

The callers need no adjustment. PhoneVerificationViewModel assigns the result of each of the three methods directly to its own result holder, and the signatures of those methods stay as they are, nullable return included. I deliberately do not promote the missing inner object to an error Resource, although it might be a more helpful answer. That would change what the view model publishes, and whoever observes it probably treats null as a case of its own.

The opening comment does need mending. It says that each method unwraps the container, and it attributes null only to thrown exceptions, which already leaves out the path in updateProfileName and would become wrong for the other two. It should name readReply as the place where replies are read, and list the missing inner object beside exceptions as a source of null. The comments on individual branches move along with the rule they explain, so they are stated once.

A test should run the same replies against all three methods with a fake PhoneVerificationApi: a successful status, a 200 with a failed status, a 200 with an empty container, a 500, and a call that throws. The expected outcomes are success, error carrying the payload, null, error with null data and null message, and null. The empty container is the case most worth pinning for verifyCode and verifyPhone, because its route changes there while its result must not. NetworkUtils.getVersionMap() may need some set-up in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps PhoneVerificationApi calls into Resource results on the IO dispatcher. Each method calls
- * the endpoint and unwraps Container.response, then passes it through toResource, which picks
- * success or error from the server's status. A non-2xx reply or a missing body gives an error
- * Resource. Any thrown exception gives null instead. Callers therefore handle three outcomes:
- * success, error, and null.
+ * the endpoint and hands the reply to readReply, which unwraps Container.response and passes it
+ * through toResource, which picks success or error from the server's status. A non-2xx reply or a
+ * missing body gives an error Resource. A 2xx reply whose Container lacks "response" gives null,
+ * and so does any thrown exception. Callers therefore handle three outcomes: success, error, and
+ * null.
  */
 package com.library.zomato.commonskit.phoneverification.repository
 
@@ -17,13 +18,39 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 open class PhoneVerificationRepository(val phoneVerificationApiService: PhoneVerificationApi) {
     /* --------------------------------------------------
      * Resource Mapper
      * -------------------------------------------------- */
 
-    fun toResource(data: PhoneVerificationBaseResponse): Resource<*> =
+    // Reads the reply of every endpoint below, so that all of them treat a failed or incomplete
+    // reply alike. payloadOf picks the "response" object out of the endpoint's own Container.
+    private fun <C : Any, T : PhoneVerificationBaseResponse> readReply(
+        reply: Response<C>,
+        payloadOf: (C) -> T?
+    ): Resource<T>? {
+        val body = reply.body()
+        val payload = body?.let(payloadOf)
+
+        return when {
+            // Retrofit leaves body() null for non-2xx replies. A 500, for example, therefore
+            // gives Resource.error(null, null). This check has to come before the one for a
+            // missing payload, or every failed reply would turn into null.
+            !reply.isSuccessful || body == null ->
+                Resource.error(payload, payload?.message)
+
+            // The reply is fine but its Container lacks "response". Callers get null rather
+            // than an error.
+            payload == null -> null
+
+            else -> toResource(payload)
+        }
+    }
+
+    // Keeps the concrete response type, so callers need no cast on the result.
+    fun <T : PhoneVerificationBaseResponse> toResource(data: T): Resource<T> =
         if (data.isSuccess) {
             // Chosen only when isSuccess is true, for example when status is "success" or true.
             Resource.success(data)
@@ -43,17 +70,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = phoneVerificationApiService.updateProfileName(name)
-                val body = response.body()
-
-                // Retrofit leaves body() null for non-2xx replies. For a 500, for example, the
-                // else branch therefore builds Resource.error(null, null).
-                if (response.isSuccessful && body != null) {
-                    // If the Container lacks "response", let yields null and the method returns
-                    // null rather than an error.
-                    body.response?.let { toResource(it) as Resource<UpdateProfileNameResponse> }
-                } else {
-                    Resource.error(body?.response, body?.response?.message)
-                }
+                readReply(response) { it.response }
             } catch (e: Exception) {
                 e.message
                 // Network and parsing exceptions both end here, so callers receive null instead of
@@ -78,15 +95,7 @@
                     requestId = requestId,
                     params = NetworkUtils.getVersionMap()
                 )
-                val body = response.body()
-
-                if (response.isSuccessful && body != null) {
-                    // If the inner response is null, !! throws, and the catch below returns null.
-                    // That matches what updateProfileName returns in the same case.
-                    toResource(body.response!!) as Resource<VerifyCodeResponse>
-                } else {
-                    Resource.error(body?.response, body?.response?.message)
-                }
+                readReply(response) { it.response }
             } catch (e: Exception) {
                 e.message
                 null
@@ -112,13 +121,7 @@
                     params = NetworkUtils.getVersionMap()
                 )
 
-                val body = response.body()
-
-                if (response.isSuccessful && body != null) {
-                    toResource(body.response!!) as Resource<VerifyPhoneResponse>
-                } else {
-                    Resource.error(body?.response, body?.response?.message)
-                }
+                readReply(response) { it.response }
             } catch (e: Exception) {
                 e.message
                 null
